Leaving the bookmark editor is inconsistent and can lose work. The Cancel button closes at once even after the user has typed changes, while the back key asks first. Because the back key is handled on both press and release, one back press raises the question twice, and pressing back again never confirms; only the snackbar button does. Back on the preview tab closes the editor instead of returning to the edit tab. Back and Cancel should ask before throwing away edits, one question per press. A second press should confirm, and back on the preview tab should return to editing.

Today the only guard against losing edits is in dispatchKeyEvent. When the key code is KEYCODE_BACK and the edit fragment in _page[0] reports isModify(), it builds a snackbar reading "変更を破棄しますか？" with a "破棄" action that calls finish(), shows it, and returns true. It never looks at the event's action. A physical back press reaches dispatchKeyEvent at least twice, once as ACTION_DOWN and once as ACTION_UP, so each press builds and shows two snackbars. The second one replaces the first. Both events are swallowed, so super never sees the press.

Because every press is swallowed the same way, there is no way to confirm with the key itself. Pressing back again while the question is on screen just builds the snackbar again. The only way out with edits pending is to tap the action. That is awkward, and it is also odd next to the Cancel button. onClickCancel simply calls finish(), with no check of isModify() at all. So the toolbar button the user is most likely to tap throws away typed text silently, while the hardware key, which is easier to press by accident, is the one that asks.

The preview tab makes this worse. The pager is switched to index 1 when a BookmarkPreviewEvent arrives. From there, a back press with no text edits falls through to super and closes the editor. A user who just looked at the preview expects back to return to the edit page, not to leave the screen. With edits pending, back on the preview asks about discarding, which is also not what "back from a preview" usually means.

I want all of this behind one path. A small isModify() on the activity wraps the cast of _page[0] to BookmarkEditFragment, so the check lives in one place. It keeps the existing note that the flag counts only text edits. A requestClose() method finishes at once when nothing is modified. When there are edits it shows the same snackbar, with the same text and the same "破棄" action, and keeps a reference to it in a new _discardSnackbar field. If requestClose() runs again while that snackbar is still shown or queued, it dismisses the snackbar and finishes. That is the second-press confirmation. Both the back key and onClickCancel go through requestClose(), so they behave the same.

For the key, the fix for the double question is to act only on ACTION_UP that is not canceled, and to keep swallowing ACTION_DOWN in the same cases. I could act on ACTION_DOWN with a repeat count of zero instead. Releasing on up matches how the framework treats back, and it avoids acting on a press that gets canceled. The important part is that only one of the two events acts. Otherwise, with the new second-press rule, the down event would show the question and the up event would confirm it, closing the screen on a single press. That would be worse than today.

The back key now has two reasons to intercept. One is being on the preview page, which I read as _pager.getCurrentItem() == 1, matching the existing hard-coded index. The other is having edits. When either holds, both events are swallowed and the up event acts: on the preview it switches to page 0, otherwise it calls requestClose(). When neither holds, the event still falls through to super.dispatchKeyEvent. So on the edit page with no edits, back closes exactly as before.

Switching pages needs the same tab refresh that the event handler already does: setCurrentItem, then setupWithViewPager and invalidate, which per the existing comment makes the selected tab follow the pager. Rather than copy those three lines, I move them into a showPage(int) helper. The event handler becomes showPage(1) and keeps its comments about index 1 being the preview. The back path calls showPage(0). The handler's behaviour does not change.

A kept reference to a snackbar can go stale, so I clear it at two points. In onPause I dismiss and drop it before unregistering from EventBus. Otherwise a user could leave with the question up, come back while it is still counted as showing, and discard with a single back press. At the start of onClickOK I also withdraw it. The OK path may show its own "未入力の項目があります" snackbar, and tapping OK is an answer to the question in any case. The check uses isShownOrQueued() rather than a null test alone. A snackbar that timed out after LENGTH_LONG, or was replaced by another one, then no longer counts as a pending question, and the next press asks again instead of discarding.

I considered simply adding the isModify() check to onClickCancel and leaving dispatchKeyEvent alone. That would fix the silent Cancel. It would still leave the double snackbar and the key with no way to confirm, and Cancel and back would differ in whether a second press confirms. A dialog was another option, but the file already uses the snackbar for both of its messages, so I keep that style.

Consider a worked case on the edit page after typing a URL. Today, one back press gives two back-to-back snackbars and the screen stays. A second press gives two more and the screen still stays; only tapping "破棄" closes it. With the change, the first press swallows the down event and shows one snackbar on the up event. A second press within the snackbar's lifetime dismisses it and finishes. Tapping Cancel in the same state used to finish immediately with the URL lost. Now it shows the same question, and a second Cancel tap or the action closes the screen.

In a second case the user is on the preview with no text edits. Today back falls through to super and the activity closes. Now the down event is swallowed and the up event calls showPage(0), so the edit tab comes back. A further back on the edit page, still with no edits, reaches super and closes as before. With edits on the preview, back also returns to the edit tab first, and the discard question comes on the next press.

What stays the same: the snackbar texts and the action label, the RESULT_OK only after a save, the add-or-update choice on bookmark.id == 0, the CardWebRefreshEvent post, and the unmodified Cancel simply finishing. The setAction chain is stored before show(); setAction returns the Snackbar, and Utils.SnackbarMake probably returns a Snackbar too, as its existing chained use suggests. The preview fragment still reads _observatory_id and getBookmark() from the activity, and neither changes.

A test should pin down a few things. Dispatching a back ACTION_DOWN followed by ACTION_UP with edits shows exactly one confirmation and leaves the activity open, and a second such pair finishes it. Cancel with edits does not finish on the first tap. Back on page 1 selects page 0 and keeps the activity. After onPause the stored snackbar is null, so one back press after resuming asks again. A canceled ACTION_UP must not act.

One limit remains. Checkbox-only changes still do not count as edits, because the fragment's flag does not track them. That belongs to the fragment, not to this screen.

@@ -49,6 +49,12 @@
      */
     int _observatory_id = 0;
 
+    /**
+     * The discard confirmation currently on screen, or null when none is pending. While it is
+     * shown, a second back press or cancel tap discards the edits and closes.
+     */
+    Snackbar _discardSnackbar = null;
+
     @BindView(R.id.toolbar)
     public Toolbar _toolbar;
 
@@ -122,12 +128,16 @@
 
     @OnClick(R.id.buttonCancel)
     public void onClickCancel() {
-        finish();
+        // 編集後なら、破棄確認を出す（確認中にもう一度押すと破棄）
+        requestClose();
     }
 
 
     @OnClick(R.id.buttonOK)
     public void onClickOK() {
+
+        // OKが押されたら破棄確認は取り下げる
+        dismissDiscardConfirm();
 
         // フラグメント管理
         TabsAdapter adapter = (TabsAdapter) _pager.getAdapter();
@@ -174,6 +184,8 @@
 
     @Override
     protected void onPause() {
+        // 画面を離れる間に破棄確認を残さない
+        dismissDiscardConfirm();
         EventBus.getDefault().unregister(this);
         super.onPause();
     }
@@ -182,32 +194,83 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
 
         int keycode = event.getKeyCode();
-        // Only the back key is intercepted; when nothing was edited, back falls through to the
-        // default handling and closes without asking.
+        // Only the back key is intercepted; on the edit page with nothing edited, back falls
+        // through to the default handling and closes without asking.
         if (keycode == KeyEvent.KEYCODE_BACK) {
 
-            // 編集後なら、破棄確認を出す
-            TabsAdapter adapter = (TabsAdapter) _pager.getAdapter();
-
-            // _page[0] is the edit fragment. Its flag counts text edits only, not checkbox
-            // changes.
-            if (((BookmarkEditFragment) adapter._page[0]).isModify()) {
-                Utils.SnackbarMake(findViewById(R.id.container), "変更を破棄しますか？", Snackbar.LENGTH_LONG)
-                        .setAction("破棄", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // 画面を閉じる
-                                finish();
-                            }
-                        })
-                        .show();
-                // Returning true swallows this back press, so the activity closes only if the
-                // snackbar's action is tapped.
+            // プレビュー表示中なら、まず編集ページに戻す
+            boolean onPreview = _pager.getCurrentItem() == 1;
+
+            if (onPreview || isModify()) {
+                // A back press arrives as ACTION_DOWN and then ACTION_UP. Both are swallowed, but
+                // only the release acts, so one press asks once instead of twice.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    if (onPreview) {
+                        showPage(0);
+                    } else {
+                        // 編集後なら、破棄確認を出す（確認中にもう一度押すと破棄）
+                        requestClose();
+                    }
+                }
                 return true;
             }
         }
 
         return super.dispatchKeyEvent(event);
+    }
+
+    // 編集内容があるか
+    boolean isModify() {
+        TabsAdapter adapter = (TabsAdapter) _pager.getAdapter();
+
+        // _page[0] is the edit fragment. Its flag counts text edits only, not checkbox
+        // changes.
+        return ((BookmarkEditFragment) adapter._page[0]).isModify();
+    }
+
+    /**
+     * Closes the editor, asking first when there are edits. While the confirmation is shown or
+     * queued, a second request discards the edits and closes; the snackbar's action does the same.
+     */
+    void requestClose() {
+        if (!isModify()) {
+            // 画面を閉じる
+            finish();
+            return;
+        }
+
+        if (_discardSnackbar != null && _discardSnackbar.isShownOrQueued()) {
+            // 確認中にもう一度なら破棄して閉じる
+            dismissDiscardConfirm();
+            finish();
+            return;
+        }
+
+        _discardSnackbar = Utils.SnackbarMake(findViewById(R.id.container), "変更を破棄しますか？", Snackbar.LENGTH_LONG)
+                .setAction("破棄", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // 画面を閉じる
+                        finish();
+                    }
+                });
+        _discardSnackbar.show();
+    }
+
+    // 破棄確認を取り下げる
+    void dismissDiscardConfirm() {
+        if (_discardSnackbar != null) {
+            _discardSnackbar.dismiss();
+            _discardSnackbar = null;
+        }
+    }
+
+    // 指定ページに表示を切り替え、タブを追従させる
+    void showPage(int position) {
+        _pager.setCurrentItem(position);
+        // Rebuilding the tabs from the pager makes the selected tab follow the new current item.
+        _tab.setupWithViewPager(_pager);
+        _tab.invalidate();
     }
 
     /**
@@ -223,11 +286,8 @@
     public void onEventMainThread(BookmarkPreviewEvent event) {
 
         // プレビューページに表示を切り替え（とりあえずハードコード
-        _pager.setCurrentItem(1);
-        // Index 1 is the preview page in both TITLES and _page. Rebuilding the tabs from the pager
-        // makes the selected tab follow the new current item.
-        _tab.setupWithViewPager(_pager);
-        _tab.invalidate();
+        // Index 1 is the preview page in both TITLES and _page.
+        showPage(1);
     }
 
     /**
